The drawable id constants have two runs with a wide unnamed gap between them, and nothing lets a caller tell a real id from an arbitrary int. Code that computes an id, for example by offset within a run, or that receives one from elsewhere, can pass on a value that names nothing. We need a way to check that an int is one of the declared ids, and a way to reject it otherwise.

Today the class is only a list of static final int fields. The header says it has no methods, so its contract is the values alone. Two facts are documented but not enforced. The abs__ run goes from 2130837504 up to abs__toast_frame at 2130837615. The imagepicker_ run goes from 2130837864 up to imagepicker_resizer_vertical at 2130837871. The comment above imagepicker_deprecated_icon_orientation_auto_land already warns that the 248 integers from 2130837616 to 2130837863 match no field. A range check from the lowest constant to the highest would accept them anyway. The same is true of anything below 2130837504 or above 2130837871. A caller that validates an id has only that naive span to go on, so the gap is an edge case the class invites but does not handle.

I want a boolean check that tests each run against its own first and last field. I also want a second method that returns the id unchanged when it is declared and throws IllegalArgumentException when it is not. The check is built from the existing field names rather than new literal bounds, so it stays tied to the declared values. A lookup table or a switch over all 120 values would also work, but the runs are consecutive by the documented invariant. Two closed ranges express exactly the declared set in far less code, and they keep the class free of state. IllegalArgumentException fits because the problem is a bad argument and not a broken object.

The boundaries have to be inclusive on both ends of both runs. 2130837615 and 2130837864 are real fields and must pass, while 2130837616 and 2130837863 must fail. Negative ints and Integer.MAX_VALUE fall outside both ranges and give false. The header comment becomes false once methods exist, so it has to change to say the only methods are these checks. None of the constants change, so existing readers such as the camera activity's orientation icons and the crop area's resizer handles still compile and still inline the same values. Adding static methods does not affect those already-compiled callers.

For example, 2130837700 is rejected by nothing today. A naive first-to-last span check says it is in range. Under the new lines the boolean check returns false, and the requiring method throws with the message "Not a declared drawable id: 2130837700". An id such as 2130837511, abs__ab_solid_dark_holo, gives true and comes back unchanged. imagepicker_resizer_vertical plus one, 2130837872, gives false, as does abs__ab_bottom_solid_dark_holo minus one, 2130837503.

A test should pin each of the four run endpoints as accepted and each value just outside them as rejected. It should include 2130837616 and 2130837863 at the edges of the gap and a value in its middle. It should also check that every declared field passes and that the thrown message carries the offending value.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants that other code can pass around as identifiers; the class has no methods or
- * state, so its whole contract is the values themselves. Every field is static final with a
+ * Holds int constants that other code can pass around as identifiers; the class has no state, and
+ * its only methods check whether an int is one of the declared values, so callers can reject a
+ * computed or received id that names nothing. Every field is static final with a
  * literal initializer, which makes it a compile-time constant that the Java compiler copies into
  * each class that reads it, so changing a value here has no effect on already-compiled callers
  * until they are rebuilt. The 120 values are distinct and rise in declaration order, in two runs:
@@ -284,4 +285,30 @@
 	 */
 	public static final int imagepicker_resizer_vertical = 2130837871;
 
+	/**
+	 * Reports whether id is one of the values declared above. Each run is checked against its own
+	 * first and last field, so an int in the gap between abs__toast_frame and
+	 * imagepicker_deprecated_icon_orientation_auto_land, or outside both runs, gives false even
+	 * though a plain check from the lowest value to the highest would accept the gap.
+	 */
+	public static boolean isDeclared(int id) {
+		return (id >= abs__ab_bottom_solid_dark_holo && id <= abs__toast_frame)
+				|| (id >= imagepicker_deprecated_icon_orientation_auto_land
+						&& id <= imagepicker_resizer_vertical);
+	}
+
+	/**
+	 * Returns id unchanged if it is one of the values declared above, for callers that compute an
+	 * id, for example by offset from the first field of a run, and must not pass on a value with
+	 * no name.
+	 *
+	 * @throws IllegalArgumentException if id is not one of the declared values
+	 */
+	public static int requireDeclared(int id) {
+		if (!isDeclared(id)) {
+			throw new IllegalArgumentException("Not a declared drawable id: " + id);
+		}
+		return id;
+	}
+
 }
